On the rate check screen, what the user enters is not respected when trip data loads again. If the filter has a desired rate, every load puts that rate back into the field, even over a typed value and even when the field holds a trip total. Without a desired rate, the calculated result stays based on the old distance. Emptying the total also leaves the previous rate ready for delivery. Offer the desired rate only as an initial per-mile value, keep the user's entry, recalculate for each new distance, and deliver 0 for an empty total, so the delivered rate matches the screen.

The value that matters here is rateValue, which is delivered on calculate. It should be the typed rate in Rate mode, or total ÷ distance in Total mode. Two places break that rule. applyDistance treats every arriving distance as a reason to show the filter's desired rate, and the Total calculation blanks labelFour when it has no valid input but leaves rateValue as it was.

The first fault is easy to follow in Rate mode. Take a desired rate of 2.5 and a user who replaces it with 3. When data loads again, applyDistance sees that desiredRate is not 0.00, writes 2.5 back into the field and sets rateValue to 2.5. The 3 is gone without any action on the field. With the new logic the desired rate is no longer pending at that point, so the field keeps 3, rateValue stays 3.0, and only the trip total is recalculated.

Total mode is worse, because the two units get mixed. With 1000 typed and a distance of 250, the division gives a rateValue of 4.0. Another load writes the per-mile 2.5 into the field that holds the total. The field's text watcher probably runs the division at once, which gives 0.01 for the label, and then rateValue is set to 2.5. The screen and the delivered value disagree, and neither reflects the 1000. Under the new logic the 1000 stays, and an unchanged distance gives 4.0 again.

When the desired rate is 0.00, applyDistance has the opposite problem: it stores the distance and does nothing else. If a later load changes the distance from 250 to 200, a total of 1000 still shows 4.00 and still delivers 4.0. Calling updateResult whenever the desired rate is not filled in corrects this to 5.0. It also refreshes the trip total in Rate mode when a rate was typed before the distance arrived.

I considered filling the desired rate whenever the field is empty and the mode is Rate. That protects typed text, but a user who deliberately clears the field would see the desired rate return on the next load. So I also need to remember whether the offer is still open. desiredRatePending is set when the views are set up and cleared by the first distance that arrives, whether or not the rate is actually filled in. If the user has already typed something or is in Total mode at that moment, their choice wins for good.

The setup code has its own prefill for a missing customPickupLocation or cityZipAddress. It must close the offer too, because a distance may still arrive later, probably when the pickup is the saved home location. Both places write the same text and the same rateValue, so I move those two statements into a shared helper and leave the conditions in setup as they are. Setting the flag during setup, rather than once per fragment, means a recreated view gets its initial offer again.

The last fault is in the Total branch. After 1000 over 250 miles, selecting the whole field and deleting it blanks labelFour but leaves rateValue at 4.0, so calculate delivers a rate for an empty field. Deleting digit by digit passes through 1 ÷ 250, which rounds to 0.00, so the result even depends on how the text is removed. Resetting rateValue to 0.0 beside the blank label settles it. The fragment that starts this screen with request code 16 then receives 0 in that case; I still have to check that it accepts 0, though an empty field in Rate mode should already produce the same value.

Tests should pin the first load with an empty field in Rate mode, which must still fill in the desired rate. They should also cover a second load after typing 3, a second load after clearing the field, a load in Total mode with 1000 entered, a distance change from 250 to 200 with no desired rate, and a total cleared in one step.

@@ -92,13 +92,19 @@
     private var serverAvgRate = 0f
     /**
      * The value delivered on calculate: the typed rate in Rate mode, or total ÷ distance in Total
-     * mode; cleared to 0 on every mode switch.
+     * mode; cleared to 0 on every mode switch, and while Total mode has no total or no distance
+     * to work with.
      */
     var rateValue = 0.0   // $/mile
     /**
      * Decides whether the input field holds a per-mile rate or a trip total.
      */
     private var mode = RateMode.Rate
+    /**
+     * True from view setup until the filter's desired rate has been offered or the first distance
+     * has arrived. After that the input belongs to the user, and later loads leave it alone.
+     */
+    private var desiredRatePending = false
 
     /**
      * With the value 1, the seek bar shows the labels starting with "Today", and onSeeking takes
@@ -273,11 +279,12 @@
         binding.subtitleText.setOnClickListener { onPromoClicked(it) }
 
         // Prefills a non-zero desired rate only when the pickup or the destination is missing;
-        // when both exist, applyDistance prefills it after the distance arrives.
+        // when both exist, applyDistance prefills it after the first distance arrives.
+        desiredRatePending = true
         if (filter?.desiredRate != 0.00) {
             if (filter?.customPickupLocation == null || filter?.cityZipAddress == null) {
-                binding.footerRow.inputField.setText(filter?.let { formatOptionalDecimals(it.desiredRate) })
-                rateValue = filter?.desiredRate!!
+                prefillDesiredRate()
+                desiredRatePending = false
             }
         }
     }
@@ -418,8 +425,9 @@
     /**
      * Normalises and stores the distance. Values under 0.1 become 0.1, so Total-mode division
      * never sees zero; under 10 miles uses formatSmallDistance, and longer trips use
-     * formatDistance. For example, 0.04 is stored as 0.1. Afterwards, a non-zero desired rate
-     * overwrites the input and rateValue.
+     * formatDistance. For example, 0.04 is stored as 0.1. The first distance also prefills a
+     * non-zero desired rate, but only into an empty field in Rate mode. In every other case the
+     * input is kept and its result is worked out again for the new distance.
      */
     private fun applyDistance(miles: Float) {
         distance = when {
@@ -427,10 +435,23 @@
             miles < 10 -> miles.formatSmallDistance().toFloat()
             else -> formatDistance(miles).toFloat()
         }
-        if (filter?.desiredRate != 0.00) {
-            binding.footerRow.inputField.setText(filter?.let { formatOptionalDecimals(it.desiredRate) })
-            rateValue = filter?.desiredRate!!
-        }
+        val canPrefill = desiredRatePending && mode == RateMode.Rate &&
+            binding.footerRow.inputField.text.toString().isEmpty()
+        desiredRatePending = false
+        if (canPrefill && filter?.desiredRate != 0.00) {
+            prefillDesiredRate()
+        } else {
+            updateResult()
+        }
+    }
+
+    /**
+     * Writes the filter's desired rate into the input and rateValue. It is a per-mile rate, so it
+     * only belongs in the field in Rate mode.
+     */
+    private fun prefillDesiredRate() {
+        binding.footerRow.inputField.setText(filter?.let { formatOptionalDecimals(it.desiredRate) })
+        rateValue = filter?.desiredRate!!
     }
 
     /**
@@ -600,6 +621,8 @@
                     rateValue = total.divide(dist, 2, RoundingMode.HALF_UP).toDouble()
                     binding.footerRow.labelFour.text = formatGroupedTwo(rateValue).toString()
                 } else {
+                    // Without a result, the rate from an earlier total must not be delivered.
+                    rateValue = 0.0
                     binding.footerRow.labelFour.text = ""
                 }
             }
